The image-save listener has one real job: storing a downloaded message image. That job is hard to find in the code. It sits between three callbacks with empty bodies. Inside the completion callback, the file choice and the save are nested two conditions deep, and the chosen file passes through two variables. Please make the class read as what it is, a handler for finished downloads, with its skip conditions obvious at the top. Which images are saved, the names they get and the background write must stay exactly as they are, and so must the way the adapter uses the class.

This class cares about one event, a finished image download, yet it implements ImageLoadingListener directly and so has to spell out every callback the interface declares. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. A reader has to go past two of them to reach onLoadingComplete and meets the third right after it, and each raises the question of whether a body was forgotten. Only the header comment answers that, by saying that the other callbacks do nothing.

The completion callback has its own awkwardness. The work happens only when loadedImage is non-null and the image directory is usable, and both conditions are written as positive checks wrapped around everything else. The choice of file and the start of the thread therefore sit two levels in, with the fallback name one level deeper. The method ends in a stack of closing braces, and it takes a moment to confirm that nothing happens on the paths where a check fails.

The file choice is also roundabout. A blank final called file is declared, the result of namedImageFile goes into a separate namedFile, and an if/else copies one of two values into file. What it means is simpler: use the named file, and if there is none, use the one derived from the URL. The second variable exists only so that file can be final, and nothing here needs it to be, because it is merely passed to the FeedbackBitmapSaveTask constructor.

For the empty callbacks I extend SimpleImageLoadingListener, the image loader's own convenience class, which implements the interface with bodies that do nothing. It belongs to the same listener package as the interface imported today, so no new dependency comes in. I considered leaving the stubs and putting a comment in each, but that only explains the noise. Writing a small base class of our own would duplicate what the library already offers. The one cost is that the class uses up its single superclass, and it extends nothing at present, so that is acceptable. The build should confirm that the bundled library version has the class in that package.

For the completion callback I use early returns. The first check leaves when loadedImage is null, the second leaves when imageDir is null or empty, and the rest runs at the method's base level. The second condition is the exact negation of the present one, so the and becomes an or with both halves flipped. The existing remark says getImageDirectory never returns null, which makes the null half redundant, but I keep it: dropping it is a separate decision and gains nothing in clarity here. The order of calls stays too, so the directory is still asked for only once there is a bitmap, and the image name only once there is a directory.

Take a message whose image name is photo.png, with /sdcard/images as the directory, and assume the name resolves inside it. Under the present lines namedFile is /sdcard/images/photo.png, the if branch copies it into file, and the save task receives that. Under the new lines file holds it straight away, the null check is skipped, and the task receives the same path. With a null bitmap, the present method falls through its outer if and ends, while the new one returns on its first check. Neither starts a thread.

Now take a message with a null image name and a URL whose hashCode is -42. namedImageFile returns null, so the present else branch builds 42.png under the directory, and the new null branch builds the same name from the same expression. That expression has to survive untouched, because the comment beside it says the adapter builds the same name for its later lookups. The remark about Integer.MIN_VALUE keeping its minus sign remains true as well, so I carry the whole comment over and only shift its indentation.

Callers should need no change. The adapter passes a new instance to imageLoader.loadImage, and the subclass is still an ImageLoadingListener through its parent. The save task keeps a reference to this listener and reaches the handler through listener.adapter, so the adapter and message fields and the constructor stay as they are. Within the file, the FailReason import goes because only the failure stub mentions it, and the header comment should now say that the other callbacks are inherited, so that nobody hunts for them here.

A test worth having would pin down the completion callback rather than its shape. A null bitmap and an unusable directory should each start no save, a usable image name should be saved under that name, and a null name should fall back to the hashed one, with a negative hash among the cases. It could also call the started, failed and cancelled callbacks and check that nothing gets saved, since that behaviour now rests on the library's base class.

@@ -2,63 +2,46 @@
  * Handles a download that the adapter starts when a message image has no local file. On success it
  * picks a file in the adapter's image directory. That file takes the message's image name when the
  * name stays inside the directory, otherwise a hash of the URL. A new thread running
- * FeedbackBitmapSaveTask then writes the bitmap. The other callbacks do nothing.
+ * FeedbackBitmapSaveTask then writes the bitmap. The other callbacks are inherited and do nothing.
  */
 package com.elnoren.mobile.feedback;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
 
-class FeedbackImageSaveListener implements ImageLoadingListener {
+class FeedbackImageSaveListener extends SimpleImageLoadingListener {
     final FeedbackMessageAdapter adapter;
     final FeedbackMessage message;
     FeedbackImageSaveListener(final FeedbackMessageAdapter adapter, final FeedbackMessage message) {
         this.adapter = adapter;
         this.message = message;
     }
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-    }
 
     @Override
     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-        if (loadedImage != null) {
-            final String imageDir = adapter.getImageDirectory();
-            // getImageDirectory never returns null. An unmounted card gives "", and then nothing
-            // is saved.
-            if (imageDir != null && !imageDir.equals("")) {
-                final File file;
-                final File namedFile = namedImageFile(imageDir, message.getImageName());
-                if (namedFile != null) {
-                    file = namedFile;
-                } else {
-                    // Uses the same name the adapter's loadMessageImage and loadPreviewImage
-                    // build, so later lookups find this file. For example, a hashCode of -42 gives
-                    // "42.png". Math.abs of Integer.MIN_VALUE stays negative and keeps its minus
-                    // sign.
-                    file = new File(imageDir, Math.abs(imageUri.hashCode()) + ".png");
-                }
-                Thread thread = new Thread(new FeedbackBitmapSaveTask(this, loadedImage, file));
-                thread.start();
-            }
+        if (loadedImage == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
+        final String imageDir = adapter.getImageDirectory();
+        // getImageDirectory never returns null. An unmounted card gives "", and then nothing
+        // is saved.
+        if (imageDir == null || imageDir.equals("")) {
+            return;
+        }
+        File file = namedImageFile(imageDir, message.getImageName());
+        if (file == null) {
+            // Uses the same name the adapter's loadMessageImage and loadPreviewImage
+            // build, so later lookups find this file. For example, a hashCode of -42 gives
+            // "42.png". Math.abs of Integer.MIN_VALUE stays negative and keeps its minus
+            // sign.
+            file = new File(imageDir, Math.abs(imageUri.hashCode()) + ".png");
+        }
+        new Thread(new FeedbackBitmapSaveTask(this, loadedImage, file)).start();
     }
 
     /**
